The rows in the settings link card lose their spacing on Android versions before 7.0. The code asks for a margin around each of the six rows, and a double margin above the first, but those versions discard the margins when the rows join the card. The rows then sit flush against each other and the card's edges. Every row should keep its requested spacing on every Android version the app runs on, including the extra room above the first row. Where the spacing already works, the card should look exactly as it does now, with texts, tap behaviour and row order unchanged.

The six text rows are children of the card, and the card is a LinearLayout. The params object handed to them, however, is a RelativeLayout.LayoutParams, built once as textViewParams and given to every row in turn. The margins go on that object, and so does a CENTER_HORIZONTAL rule. The mismatch between the params type and the parent is the root of the problem.

When a view is added to a LinearLayout, the layout checks whether the child's params are of its own type. If they are not, it generates a new LinearLayout.LayoutParams from them. Before Android 7.0 that conversion goes through the constructor for plain ViewGroup.LayoutParams, which copies only width and height, so the margins vanish. From 7.0 on the platform copies margins too, but only for apps that target API 24 or higher. The spacing therefore depends on a platform detail instead of on what this code asks for.

Take a screen width of 1080. padding2 is 1080 * 2 / 100, which is 21 in integer arithmetic. The first row asks for 21 at the left, 42 at the top, 21 at the right and 21 at the bottom, and the other five ask for 21 on every side. On Android 6 the present lines leave all six rows with zero margins after they are attached. With a target of 24 or higher on a newer device, the same lines give exactly the requested values, which makes the fault easy to miss on a current phone.

The fix is to give the rows the params type their parent really uses. A LinearLayout.LayoutParams passes the type check, no conversion happens, and the margins survive on every version. At 1080 the first row then has 21, 42, 21, 21 and the rest have 21 all round, on Android 6 as well as on newer releases. At 720 the unit is 14, so the first row gets 28 above it and 14 on its other sides.

Changing only the type of the shared object would bring in a second fault. Today the conversion happens to hand each attached row its own copy, so the existing comment about later setMargins calls reaching earlier rows does not hold once a row is in the card. With the matching type there is no copy, and the sharing becomes real: the second row's setMargins call would reset the first row's top margin from 42 to 21 before layout ever runs. Each row therefore needs an object of its own.

I put the construction in a small private static method that takes the top margin and the margin for the other three sides. Only the first row differs, and only at the top, so two arguments cover all six rows. Writing out the constructor and setMargins call six times would also work, but it leaves six places where the wrong params type could slip back in. Another option is padding on the text views, which survives any conversion. I prefer margins because they are what the code already asks for, and padding would widen each row's tap area.

The CENTER_HORIZONTAL rule can go along with the old type. Rules are read by a RelativeLayout, and the rows do not sit in one, so the rule never has an effect on them. The text is centred by setGravity with Gravity.CENTER_HORIZONTAL on a row that fills the card's width, and that call stays where it is for every row. Width and height also stay at -1 and -2, that is, match parent and wrap content.

There is a visible effect on the affected devices, and it is the intended one. At 1080 the card grows by 42 for each of six rows plus the extra 21 above the first, 273 px in all, and each row becomes 42 px narrower. A long label may wrap onto one more line there. That is the layout newer devices already show, so it brings the versions into agreement. The dividers that follow some rows come from panel.createDivider, which probably sets its own params, and I leave them alone.

For callers nothing moves. SettingsPanel constructs the listener with itself as the only argument and attaches it to a text view, and neither the constructor nor onClick changes its signature. The new method is private, so it adds nothing that other classes could come to depend on.

A test should let a tap through with a panel width of 1080 and then read the params of the rows once they are attached. All six should be LinearLayout.LayoutParams, with a top margin of 42 on the first and 21 on the others, and 21 on the remaining sides. It should run against a platform level below 24, since a newer one can pass with the present lines as well. It is also worth asserting that no two rows hold the same params object, because that guards the first row's larger top margin directly.

@@ -69,12 +69,9 @@
         int padding2 = panel.screenWidth * 2 / 100;
 
         TextView firstTextView = new TextView(panel.launcher);
-        // All six rows reuse this one params object, so each later setMargins or addRule call also
-        // changes the rows that already use it.
-        RelativeLayout.LayoutParams textViewParams = new RelativeLayout.LayoutParams(-1, -2);
-        textViewParams.setMargins(padding2, padding2 * 2, padding2, padding2);
-        firstTextView.setLayoutParams(textViewParams);
-        textViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // Every row gets its own params object, because the card keeps the very object it is given.
+        // The first row has twice the usual margin above it.
+        firstTextView.setLayoutParams(createRowParams(padding2 * 2, padding2));
         firstTextView.setGravity(Gravity.CENTER_HORIZONTAL);
         firstTextView.setText(StringDecoder.decode("fu4Rz801qF7AnuUkOyJrhwVI471uiGO1nnsdXK+DzQjueB5jFKsroAbmVb5Jh7vmAbxjk/lewMQIJSgYZTrLQzVgFSsVCLoZMx4dqad49CA1O6KwkTZnX1PUKjW7zXtB8tDAwQ4mbXEtscPQsrQ3gnc6BRwHbrILypR0ZFLQhUs="));
         firstTextView.setTextColor(Color.BLACK);
@@ -83,9 +80,7 @@
         firstTextView.setOnClickListener(new OpenSecondLinkListener(panel));
 
         TextView secondTextView = new TextView(panel.launcher);
-        textViewParams.setMargins(padding2, padding2, padding2, padding2);
-        secondTextView.setLayoutParams(textViewParams);
-        textViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        secondTextView.setLayoutParams(createRowParams(padding2, padding2));
         secondTextView.setGravity(Gravity.CENTER_HORIZONTAL);
         // Rows two to five each display the same encoded constant that their listener opens, so
         // the label and the target stay paired.
@@ -97,9 +92,7 @@
         // tall and drawn in rowColor.
         dialogShape.addView(panel.createDivider(panel.screenWidth));
         TextView thirdTextView = new TextView(panel.launcher);
-        textViewParams.setMargins(padding2, padding2, padding2, padding2);
-        thirdTextView.setLayoutParams(textViewParams);
-        textViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        thirdTextView.setLayoutParams(createRowParams(padding2, padding2));
         thirdTextView.setGravity(Gravity.CENTER_HORIZONTAL);
         thirdTextView.setText(StringDecoder.decode("NrD0CSC7gNTtbVRhP6+NwS38xRQr9njalDTShMV6ZB2es3/at0NJ/7O5jihbsK+Ul2qTheiQsPPYIOXjijMhWnrAk10hI+7ZfJQa0aVR9dS7GVDG5Vzq2k4pgggb3rlqndcOR6Ec5KuOjs4WRzoYuEqjlttXd53gI8zaSUF4bH4="));
         thirdTextView.setTextColor(Color.BLACK);
@@ -107,9 +100,7 @@
         thirdTextView.setOnClickListener(new OpenFourthLinkListener(panel));
         dialogShape.addView(panel.createDivider(panel.screenWidth));
         TextView fourthTextView = new TextView(panel.launcher);
-        textViewParams.setMargins(padding2, padding2, padding2, padding2);
-        fourthTextView.setLayoutParams(textViewParams);
-        textViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        fourthTextView.setLayoutParams(createRowParams(padding2, padding2));
         fourthTextView.setGravity(Gravity.CENTER_HORIZONTAL);
         fourthTextView.setText(StringDecoder.decode("jAbV6QzChngj/K/Kb+zlRF3p6SlJI4sTA4JXcBGbLBTUvOmbLVHZKMi9FHzX8rM80DV3U+EA2IBZXACA1fOARCaRr3zP4+ZxgdW/GWJURJJtW29hvzyjclo/+zpdhqxlCxx4wACjOzHLMEs/xdVzPT+Xas/B9MYfhPsgX+q//8c="));
         fourthTextView.setTextColor(Color.BLACK);
@@ -117,9 +108,7 @@
         fourthTextView.setOnClickListener(new OpenFifthLinkListener(panel));
         dialogShape.addView(panel.createDivider(panel.screenWidth));
         TextView fifthTextView = new TextView(panel.launcher);
-        textViewParams.setMargins(padding2, padding2, padding2, padding2);
-        fifthTextView.setLayoutParams(textViewParams);
-        textViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        fifthTextView.setLayoutParams(createRowParams(padding2, padding2));
         fifthTextView.setGravity(Gravity.CENTER_HORIZONTAL);
         fifthTextView.setText(StringDecoder.decode("NnIUJEF7eePRIO9CQ3Uz3o4EuMEW79XNHf2jCp7bx6xl3xROeixgMrzcwCZpbaSyDA2VN8AQnAhgbZon6ypdH/EaV3l0Ly6y0dPNx6cELA1ihTwEwKKXb60lOs0DPFSVYBp0AjVkAQdUmbF9EDdUxx9eV84znhxZ9PAy+IDLZ5M="));
         fifthTextView.setTextColor(Color.BLACK);
@@ -127,9 +116,7 @@
         fifthTextView.setOnClickListener(new OpenLinkListener(panel));
         dialogShape.addView(panel.createDivider(panel.screenWidth));
         TextView sixthTextView = new TextView(panel.launcher);
-        textViewParams.setMargins(padding2, padding2, padding2, padding2);
-        sixthTextView.setLayoutParams(textViewParams);
-        textViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        sixthTextView.setLayoutParams(createRowParams(padding2, padding2));
         sixthTextView.setGravity(Gravity.CENTER_HORIZONTAL);
         sixthTextView.setText(StringDecoder.decode("ATEk/YnlrtrJLvzXo2kxCeNxx5hVGBk+n1nSaMmNcBq4hNGmaKMX+ZLMcGhxQqtrpjo477GGZCC7cbr9yGlMP6bD/0z3GywQvf/jleDhqLmvl9g8kpAtGYD8WU9LS39aBoVvWqjYP7PanIvFIZVLkcUTqqjhEoT6cy7Wdk7eHhs="));
         sixthTextView.setTextColor(Color.BLACK);
@@ -141,4 +128,15 @@
         // draws over the settings layout.
         root.addView(panel.overlay);
     }
+
+    // Builds the params for one card row: as wide as the card (-1, MATCH_PARENT) and as tall as its
+    // text (-2, WRAP_CONTENT), with topMargin above it and margin on the other three sides.
+    //
+    // The card is a LinearLayout, so the params must be of its own type. It converts any other type
+    // when the row is added, and before Android 7.0 that conversion drops the margins.
+    private static LinearLayout.LayoutParams createRowParams(int topMargin, int margin) {
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, -2);
+        rowParams.setMargins(margin, topMargin, margin, margin);
+        return rowParams;
+    }
 }
